The contact test only covers an offline privilege that is missing or ends three days from now. Nothing checks one that has run out. Please cover that case: with a saved contact and a lapsed privilege, tapping the contact row should lead to the offline-privilege purchase page and leave the contact private, so expired members cannot publish it unnoticed.

The contact test writes v1_until_9 as today plus three days and waits until the app reports is_offlinedel as "1". Just before that, it checks the purchase type "9" and the label 未公开 for a user without the privilege. So the only end date it ever writes lies in the future. An app or test server that treats any end date as a valid privilege, or an app that holds on to an old "1", would still pass.

I want a separate test that saves a contact, grants the privilege, lets it lapse and then clicks the row. Granting first matters. The wait in refetch is only useful if its condition changes with the new reply, and a past date written straight away would leave is_offlinedel at something other than "1" both before and after. Going from "1" to not "1" proves that the lapse has arrived. Adding these steps to the end of the existing test is less attractive, because the contact is already public there and a click on a public contact is a different question.

Both tests need to write a date and wait for the matching flag, so a small helper takes the number of days and derives the expected flag from its sign. On 10 May, 3 writes 13 May and waits for "1", exactly as the present lines do; -3 writes 7 May and waits until the flag is no longer "1". I stay three days away from today on both sides, so the test does not depend on whether the last day itself counts, or on midnight passing during a run.

The new test should pin down that OpenServiceActivity opens with type "9" and that cb_open still reads 未公开. It relies on the test server comparing v1_until_9 with the current date, which the field's name suggests but which still has to be checked. If it does not, the second wait fails rather than passing quietly. The contact is saved through the dialog, so the row is in the same state a real user would reach.

@@ -176,10 +176,8 @@
         assertEquals("9", open.getIntent().getStringExtra("type"));
         assertEquals("未公开", text(home, R.id.cb_open));
 
-        // Grants the privilege by giving `me` an end date three days ahead. The refetch below
-        // makes the app see it as is_offlinedel "1".
-        me.addProperty("v1_until_9", java.time.LocalDate.now().plusDays(3).toString());
-        refetch(() -> "1".equals(CommParam.getInstance().getUser().getResources().getIs_offlinedel()));
+        // Grants the privilege with an end date three days ahead.
+        offlinePrivilegeEndsIn(3);
         // With the privilege, the third click makes the contact public, and the server sets
         // open_phone to "1".
         LoginRun.click(home.findViewById(R.id.my_lixianfangshii));
@@ -210,6 +208,34 @@
             }
         }
         return null;
+    }
+
+    @Test
+    public void theContactStaysPrivateOnceTheOfflinePrivilegeHasLapsed() {
+        HomeActivity home = mineTab();
+        LoginRun.click(home.findViewById(R.id.my_lixianfangshii));
+        AlertDialog contact = (AlertDialog) ShadowDialog.getLatestDialog();
+        editOf(contact).setText("wx_linxiao");
+        contact.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertTrue(AppRun.waitFor(() -> text(home, R.id.my_lixianfangshi).equals("已填写")));
+
+        // Granted first, so that the lapse is a change the refetch can wait for.
+        offlinePrivilegeEndsIn(3);
+        offlinePrivilegeEndsIn(-3);
+        LoginRun.click(home.findViewById(R.id.my_lixianfangshii));
+        Activity open = AppRun.followNext(home);
+        assertTrue(open instanceof OpenServiceActivity);
+        assertEquals("9", open.getIntent().getStringExtra("type"));
+        assertEquals("未公开", text(home, R.id.cb_open));
+    }
+
+    /**
+     * Sets the end date of the offline privilege in `me`, counted in days from today, and waits
+     * until the app sees is_offlinedel as "1" for a future date or as anything else for a past one.
+     */
+    private void offlinePrivilegeEndsIn(int days) {
+        me.addProperty("v1_until_9", java.time.LocalDate.now().plusDays(days).toString());
+        refetch(() -> (days > 0) == "1".equals(CommParam.getInstance().getUser().getResources().getIs_offlinedel()));
     }
 
     @Test
